Several waits in the settings tests can be satisfied by leftovers from an earlier step instead of by the step they are meant to wait for. The password change reads a verification code for an e-mail address that already received one during the e-mail change. The second wrong-code check in the settings flow can pass on the "验证码错误" toast from the first. The tests should only go on once the code or toast they wait for has come from the tap just made. Otherwise they can type stale codes and stop proving that a wrong code is refused.

The settings test chains several flows that share one account and one toast record. That makes each wait that only asks "is there something yet" weak. Two kinds of waits do this. A code wait asks whether `server.lastCode(account) != null`. A toast wait asks whether `ShadowToast.getTextOfLatestToast()` equals some text. Neither can tell a value produced by the current tap from one that was already there.

The clearest case is the password change. Before it, `changeWithCode("s602@mail.example", ...)` has already asked the server for a code for that address, so `server.lastCode("s602@mail.example")` is non-null. Then the password page taps `tv_get_code` and waits for `lastCode` to be non-null, and that wait passes at once. Say the e-mail change left code C1 and this tap makes the server issue C2. The present lines type C1 before C2 exists, or race with it. The test only works if the server happens to accept the old code. With the change, the test waits until the stored code differs from C1 and then types C2.

The toast case is in `changeWithCode`. The phone change leaves "验证码错误" as the latest toast. Unless the successful phone change shows a toast of its own, which is probably not something to rely on, the e-mail change's wait for "验证码错误" passes immediately. It passes before the server has answered the wrong code. The test then types the right code and taps OK while the wrong-code request may still be in flight. So for the e-mail row, the test never actually proves that a wrong code is refused. The check looks sharp but is empty.

I considered keeping the waits inline and adding a condition to each. The code wait and the toast wait each appear in more than one flow, though, and the same mistake would come back with the next flow added. So I am writing two small helpers next to `dialog()`, in the same style as the other static helpers. `requestCode` reads the account's previous code, taps the get-code control, waits until `lastCode` is non-null and not equal to that previous value, and returns the new code. `clickForToast` clears the toasts with `ShadowToast.reset()`, taps, and waits for the expected text. Clearing first is simpler than counting toasts, and it needs nothing outside Robolectric, which the file already uses.

Comparing with the previous code assumes that a new request gives a code different from the last one. That is probably true if the test server generates codes randomly, and a repeat would then be a one-in-a-million chance. If the server gave the same code every time for an account, the wait would hang. That behaviour would still have to be checked in the server double, but the file's own note that wrong codes are made to differ from the issued one suggests the codes vary. For a brand-new account such as "13800000612", `before` is null, and the condition becomes exactly the old non-null check. The phone and e-mail rows keep their present behaviour in the good case.

In `changeWithCode`, the get-code tap and wait become a single `requestCode` call. The wrong-code tap becomes `clickForToast(pop, R.id.tv_ok, "验证码错误")`. The rest stays the same: the wrong code is still chosen to differ from the issued one, the pop is still reused for the retry, and the success wait on the settings row and the dialog-closed assertion are untouched. In the password flow, the code passed to `type(page, R.id.et_code, ...)` now comes from `requestCode` on `tv_get_code`, and a comment explains why the earlier code must not be used.

Two more toast checks get the same protection, even though they are not broken in the current order. The nickname length toast is asserted right after `click(nick, R.id.tv_right)`. Clearing toasts just before that tap means the assertion can only see a toast from that tap. The helper takes a View while that click goes through the activity, so I clear the toasts inline there. The avatar upload waits for "上传成功" after `receiveResult`, which is not a click, so the toasts are cleared inline before the crop result is delivered. Without these, any step later inserted ahead of them that shows the same text would quietly weaken them.

No check gets looser. Every assertion and wait still tests what it tested before, and some now wait for more. The new helpers call only `click`, `waitFor`, `server.lastCode` and `ShadowToast`, all of which the file already uses. No import is needed. No public name changes. The test methods keep their names and steps, and nothing outside the test class calls these private helpers.

The header comment currently says codes simply "come from server.lastCode". I am updating it to say that a code is taken only once the tap has issued a new one, and that toasts are cleared before the tap that should show one. Otherwise the comment would describe the weaker waits.

What the tests pin down afterwards: the password change uses the code issued by its own request, not the e-mail change's code. Each wrong-code refusal, for phone and for e-mail separately, is observed as a toast caused by that wrong-code tap. The nickname and upload toasts are tied to the action under test.

@@ -4,7 +4,9 @@
  * cancellation, logout and avatar upload. Setup runs through LoginTest's helpers, and settings()
  * adds a fresh user for each phone number, so tests don't share accounts. Dialogs are read from
  * ShadowDialog's latest dialog. Views are found by id or through the find search. Codes come from
- * server.lastCode, and each wrong code is made to differ from the issued one.
+ * server.lastCode and are taken only once the tap has issued a new one, and each wrong code is made
+ * to differ from the issued one. Toasts are cleared before the tap that should show one, so a toast
+ * left from an earlier step never satisfies a wait.
  */
 package com.pellatro.course.ui.presonal;
 
@@ -87,6 +89,27 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the get-code control and returns the code this tap issued. The account's previous code,
+     * if any, is read first, so a code left from an earlier step is not taken for the new one.
+     */
+    private static String requestCode(View page, int button, String account) {
+        String before = server.lastCode(account);
+        click(page, button);
+        waitFor(() -> server.lastCode(account) != null && !server.lastCode(account).equals(before));
+        return server.lastCode(account);
+    }
+
+    /**
+     * Clears the toasts, taps the view and waits until the tap has shown the expected toast, so a
+     * toast with the same text from an earlier step cannot satisfy the wait.
+     */
+    private static void clickForToast(View root, int id, String toast) {
+        ShadowToast.reset();
+        click(root, id);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Logs in through the Me page with a new user and opens the settings from it. */
     private static SettingActivity settings(ActivityController<MainActivity> main, String phone) {
         // Phone "13800000602" gives the nickname "昵称02" through substring(9), and the password
@@ -143,6 +166,8 @@
         // One character is refused with the 2-8 length toast, while three characters, "新昵称", are
         // accepted.
         type(nick.getWindow().getDecorView(), R.id.et_input, "新");
+        // Cleared first, so the toast asserted below can only come from this tap.
+        ShadowToast.reset();
         click(nick, R.id.tv_right);
         assertEquals("昵称长度只能在2-8之间哦！", ShadowToast.getTextOfLatestToast());
         type(nick.getWindow().getDecorView(), R.id.et_input, "新昵称");
@@ -171,10 +196,10 @@
         assertEquals("修改密码", text(page, R.id.tv_title));
         // The e-mail set above is used to get the code, and the new password ends up stored in
         // Account.
+        // The e-mail change already left a code for this address, so only the code issued by this
+        // tap may be typed.
         type(page, R.id.et_account, "s602@mail.example");
-        click(page, R.id.tv_get_code);
-        waitFor(() -> server.lastCode("s602@mail.example") != null);
-        type(page, R.id.et_code, server.lastCode("s602@mail.example"));
+        type(page, R.id.et_code, requestCode(page, R.id.tv_get_code, "s602@mail.example"));
         type(page, R.id.et_new_pass, "changed");
         click(page, R.id.btn_confirm);
         waitFor(change::isFinishing);
@@ -192,12 +217,11 @@
         // types into the same fields.
         View pop = dialog();
         type(pop, R.id.et_input_account, account);
-        click(pop, R.id.tv_get_code);
-        waitFor(() -> server.lastCode(account) != null);
-        String code = server.lastCode(account);
+        String code = requestCode(pop, R.id.tv_get_code, account);
         type(pop, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
-        click(pop, R.id.tv_ok);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // An earlier change may have left the same toast behind, so the refusal must come from
+        // this tap.
+        clickForToast(pop, R.id.tv_ok, "验证码错误");
         type(pop, R.id.et_input_code, code);
         click(pop, R.id.tv_ok);
         // Success writes the new value into the given settings row and closes the dialog.
@@ -291,6 +315,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The crop screen's result is handed back to the settings screen, which then uploads the
         // image.
+        // Toasts are cleared first, so the success toast can only come from this upload.
+        ShadowToast.reset();
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored image path must be /upload/avatar/, then digits, an underscore, word
